The full-cut calculation always applies the most recently created qualifying rule, even when an older qualifying rule gives the customer a bigger discount. With a total of 120 and rules "100 → cut 10" and "50 → cut 5", the bill gets 5 off just because the smaller rule is newer. Some venues want the customer to get the best qualifying discount instead. Callers should be able to ask for the largest qualifying cut, with ties going to the newest rule. Existing callers must keep today's newest-rule behaviour unchanged.

Today `checkFullCut` adds up each line's `totalprice` and the `getRramt()` surcharges of any package-dish details. It then walks the rule list and skips rules with a null `createtime` or whose `getFullamt()` the total does not reach. Among the rules left it keeps the one with the smallest age, `nowTime` minus the parsed creation time. The age is tracked in `timeDiffValue`, which starts at -1, and `tempFullcutInfo` holds the pick. The comment above the loop already admits the consequence: total 120 with (100 → 10, 2h old) and (50 → 5, 1h old) returns 5, "not the larger cut". Newest-wins is the only policy and a caller has no way to ask for another.

I want a second policy: among qualifying rules, take the one with the largest `cutamt`. When two rules offer the same cut, fall back to the existing preference for the newest one. I keep the two-argument `checkFullCut` exactly as it is for callers and have it delegate to a new three-argument overload with a `preferLargestCut` flag, passing `false`. An existing test calls the two-argument form and expects 5, so that path must produce identical results. A boolean is enough for two policies and matches the static, parameter-driven style of the class. An enum or a comparator parameter would be heavier than this utility warrants.

In the loop I compute a single `better` decision. In the default branch the condition stays character for character the same: `timeDiffValue == -1 || timeDiffValue > diff`. In the largest-cut branch, a candidate wins if nothing is picked yet (`tempFullcutInfo == null`), or its `cutamt` is strictly greater, or the cuts are equal and its age is strictly smaller. I deliberately test `tempFullcutInfo == null` rather than reusing the -1 sentinel there. A rule whose `createtime` lies one millisecond in the future yields a diff of exactly -1, and the sentinel would then misread it as "nothing picked". In this mode that would let a later smaller cut replace it. The default branch keeps its old quirk untouched, because changing it is not what this task is about. `timeDiffValue` still records the age of whichever rule is currently picked, so the equal-cut tie-break compares against the right value.

Edge cases stay as before in both modes. Rules with a null `createtime` are still skipped, because the age is needed for the tie-break and silently treating them differently in one mode would be surprising. An empty list or no qualifying rule still returns 0.0. A `ParseException` still ends the scan early, and whatever was picked so far is returned. With equal cuts and equal ages, the strict comparisons mean the earlier list entry wins, mirroring the default mode's tie rule.

Worked through with the comment's own example, total 120 with rules A (100 → 10, 2h) and B (50 → 5, 1h). In default mode A is picked first, then B replaces it because its age is smaller, and the result is 5 as today. In largest-cut mode A is picked first. B's cut of 5 is not greater than 10 and not equal to it, so A stays and the result is 10. For a total of 80 only B qualifies, and both modes return 5.

The header comment and the comment above the loop describe newest-wins as the whole behaviour. I update both so they say newest-wins is the default and describe the largest-cut alternative and its tie rule. The new overload gets a short Javadoc that refers back to the two-argument form. No stored format or setting changes; only the new overload is new surface.

A test should pin down several things. The two-argument call keeps returning the newest qualifying rule's cut; the comment's example gives 5. The three-argument call with `true` returns 10 for the same input. Two qualifying rules with equal cuts in largest-cut mode yield the newer one's cut. Passing `false` explicitly matches the two-argument result, and an input where no rule qualifies returns 0.0 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Works out the full-cut (spend-threshold) deduction for a bill. It totals the bill's lines and
- * keeps only the rules whose threshold that total reaches. It then returns the cut amount of the
- * most recently created of those rules. It returns 0.0 when no rule qualifies or the rule list is
- * empty.
+ * keeps only the rules whose threshold that total reaches. By default it then returns the cut
+ * amount of the most recently created of those rules; callers may instead ask for the largest cut
+ * among them, with equal cuts going to the most recently created rule. It returns 0.0 when no
+ * rule qualifies or the rule list is empty.
  */
 package com.meldedex.ui.settlement;
 
@@ -17,6 +18,16 @@
 
 public class FullcutUtil {
     public static double checkFullCut(List<BillOrder> billOrderList, List<FullCutInfoBean> fullCutInfoBeanList) {
+        return checkFullCut(billOrderList, fullCutInfoBeanList, false);
+    }
+
+    /**
+     * Same as {@link #checkFullCut(List, List)}, but when {@code preferLargestCut} is true the
+     * qualifying rule with the largest cut amount wins instead of the most recently created one;
+     * among rules with equal cuts the most recently created one still wins.
+     */
+    public static double checkFullCut(List<BillOrder> billOrderList, List<FullCutInfoBean> fullCutInfoBeanList,
+                                      boolean preferLargestCut) {
         long nowTime = System.currentTimeMillis();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
                 Locale.CHINA);
@@ -33,10 +44,12 @@
             }
             FullCutInfoBean tempFullcutInfo = null;
             try {
-                // timeDiffValue is -1 until a rule is picked, and a strictly smaller age replaces
-                // the pick, so on equal ages the earlier list entry wins; e.g. total 120 with
-                // rules (100 → cut 10, created 2h ago) and (50 → cut 5, created 1h ago) picks the
-                // newer one and returns 5, not the larger cut.
+                // timeDiffValue is -1 until a rule is picked and then holds the picked rule's age.
+                // By default a strictly smaller age replaces the pick, so on equal ages the earlier
+                // list entry wins; e.g. total 120 with rules (100 → cut 10, created 2h ago) and
+                // (50 → cut 5, created 1h ago) picks the newer one and returns 5, not the larger
+                // cut. With preferLargestCut a strictly larger cut replaces the pick, and on equal
+                // cuts a strictly smaller age does, so the same example returns 10.
                 long timeDiffValue = -1;
                 for (int i = 0; i < fullCutInfoBeanList.size(); i++) {
                     FullCutInfoBean tempBean = fullCutInfoBeanList.get(i);
@@ -45,7 +58,15 @@
                             String createTime = tempBean.getCreatetime();
                             // 毫秒ms
                             long diff = nowTime - formatter.parse(createTime).getTime();
-                            if (timeDiffValue == -1 || timeDiffValue > diff) {
+                            boolean better;
+                            if (preferLargestCut) {
+                                better = tempFullcutInfo == null
+                                        || tempBean.cutamt > tempFullcutInfo.cutamt
+                                        || (tempBean.cutamt == tempFullcutInfo.cutamt && timeDiffValue > diff);
+                            } else {
+                                better = timeDiffValue == -1 || timeDiffValue > diff;
+                            }
+                            if (better) {
                                 timeDiffValue = diff;
                                 tempFullcutInfo = tempBean;
                             }
